The secret list inflates a fresh secret_item row on every getView call and ignores the row the list hands back. Scrolling therefore builds and searches a whole row per item. Every notifyDataSetChanged, such as the one after a good or bad vote, rebuilds all visible rows and queues their avatars and images again with the loading animation. Rows the list offers back should be reused. No state from the secret a row showed before may leak into the next one: seal bar, comment bar, friend button, sex icon and nickname size must all start fresh.

Today getView starts by inflating R.layout.secret_item with a null parent and then looks up about twenty children with findViewById. The convertView parameter is never read. The comment above the inflate even says so. For a list this means every row that scrolls into view costs a full inflation. It also means every notifyDataSetChanged rebuilds every visible row. UpdateHandler calls notifyDataSetChanged after each successful vote, so one tap on the good area redraws the whole screen from scratch.

The avatar code already guards against queueing the same URL twice for one ImageView. It compares the ImageView's tag with imgUserPictureUrl and only queues on a mismatch. showSecretImage does the same with secret_image. With a freshly inflated row those tags are always null, so the guard never fires. Each redraw starts the loading animation again and hands the URL to imageUpdateTask again. After a vote, every visible avatar loaded from a URL flashes the loading animation, though only one count changed.

The fix I want is the usual adapter shape. A row is reused when the list passes one back. Its children are looked up once, when it is inflated, and kept in a small holder object. The plain view tag cannot hold that object, because getView ends with view.setTag(secret.getSecId()). That id may well be read by whoever handles row clicks, so it has to stay where it is. I store the holder with the keyed form of setTag instead. The key is R.id.secret_content, an application id that already exists, so no new resource is needed. A convertView without a holder under that key, or a null one, gets inflated as before.

Reuse is only safe if nothing from the previous secret survives into the next bind. So I go through getView and note what is set only for some secrets. The sex icon is set only for sex 0 or 1, and any other value keeps "the icon the layout provides". pb_progress and pb_tip are hidden in most seal branches, but nothing ever shows them again. ll_secret_bottom is hidden for sealed types, type 5, and non-zero positions of a special list. ivAddFriend is hidden for the viewer's own posts and switched to friend_added for friends. It gets a click listener only when the poster is not yet added. llUserAccount and rlEnergy are hidden when the account is empty. The nickname drops to size 12 when longer than 8 characters. Everything else is set on every bind: texts, counts, the secret_content background (every seal branch sets one), the tags on the good and bad areas, secret_image's visibility, and the energy bar through showEnergy.

For the state that is only set sometimes, the holder captures the layout's own look right after inflation. That covers the sex drawable, the add-friend drawable and clickability, the nickname text size in pixels, and the visibility of the six views that get hidden. A reset method puts those back, and getView calls it before binding. Capturing the values is better than assuming VISIBLE or a fixed size, because the layout decides them and I would only be guessing. Restoring the size uses setTextSize with TypedValue.COMPLEX_UNIT_PX, since getTextSize reports pixels. For the friend button, reset clears the listener with setOnClickListener(null) and then restores the captured clickability, because passing null still marks the view clickable.

The avatar needs its own care. With reuse, the tag becomes the real memory of which URL the ImageView shows. Suppose a row showed URL X and is then bound to an anonymous or null-picture secret. The code sets the anonymous or default_user resource, but the tag still says X. If that row later comes back to a secret with X, the guard would skip the queue and leave the anonymous picture. So both fixed-picture branches now clear the tag and stop any running loading animation. The same concern does not bite secret_image. When it is hidden for a secret, the bitmap and tag it keeps belong together. If the same URL shows up again, that bitmap is the right one. Its click listener was set for that same URL too, so the comment saying the tap handler is attached only when the load is queued stays true.

I considered leaving getView as it is and just dropping the tag guards, or adding a diff-based update for votes so that only one row redraws. The first does not address the inflation cost. The second would need a way to find the visible row for a position from inside the adapter, which the adapter does not have. Row reuse is what BaseAdapter's contract already offers, and it makes the existing tag guards meaningful without touching the loader.

showSecretImage keeps its signature and still finds secret_image in the row view it is given. That view is the reused row, so the lookup finds the same ImageView the holder holds. I leave it alone rather than spread the change into the seal branches, whose mixed indentation would make the change noisier for no gain. The old comment about inflating on every call becomes false, so it is replaced by one describing the reuse and where the holder lives.

An example with a type 2 secret still inside its seal period. The row shows pb_progress and pb_tip, and ll_secret_bottom is GONE. If that same row object were reused for a type 6 secret without a reset, the type 6 branch would hide the progress views but never show ll_secret_bottom. The good and bad areas would be missing for a secret that should have them. With the reset, ll_secret_bottom returns to the layout's visibility before binding. The type 6 branch leaves it there, so the bar is shown.

A second example is the friend button. A row bound to a stranger gets the add listener. If it is then reused for a confirmed friend without a reset, the icon switches to friend_added but the old listener stays. Tapping it would reach addFriend, which toasts that the friend is already added. That contradicts the rule that the added icon does nothing. With the reset, the listener is cleared first, the friend branch sets no new one, and the icon is inert as intended. The reverse case is just as broken without a reset: a friend's row reused for a stranger would keep friend_added. With the reset it shows the layout's add icon again and gets the listener.

For the vote flow, take a screen of rows where row 3 receives a new good count. Today notifyDataSetChanged inflates every visible row anew, all avatar tags are null, and each avatar with a URL is queued again with the animation. With reuse, each row keeps its ImageView and its tag matches the same URL, so nothing is queued. Only the good count text on row 3 changes.

One point still has to be checked in the image loader. When a reused ImageView is queued for URL Y while an earlier request for URL X is still pending, a late X result must not overwrite Y. Whether addImageView replaces an earlier request for the same view is probably handled there, since the tag guard suggests reuse was expected. It is not something this adapter can settle.

Callers keep constructing the adapter with a context, a list and the special flag, and they get the same adapter type back. The row view's plain tag is still the secret id, and onClick still reads positions from the good and bad areas' tags. A test should bind one row position to a sealed type 2 secret and then pass the returned view back as convertView for a type 6 secret. It should assert that the same view comes back, that the bottom bar is visible and that the progress views are gone. A second case should rebind a friend's row to a stranger and check that the add button is clickable again and no longer shows friend_added. A third should bind a nickname longer than 8 characters and then a short one on the same view and compare the text size with the first bind.

@@ -14,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -109,16 +111,31 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final SecretInfo secret = secrets.get(position);
-		// A new row is inflated on every call; convertView is not reused.
-		View view = inflater.inflate(R.layout.secret_item, null);
-		ImageView imgUserPicture = (ImageView) view.findViewById(R.id.imgUserPicture);
+		// A row handed back by the list is reused together with the children its holder looked up
+		// when it was inflated; only a missing row or one without a holder is inflated anew. The
+		// holder sits under the secret_content id as key, since the plain tag carries the secret id.
+		View view = convertView;
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag(R.id.secret_content);
+		if (holder == null) {
+			view = inflater.inflate(R.layout.secret_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(R.id.secret_content, holder);
+		}
+		// Several states below are only set for some secrets, so the layout's own looks come
+		// back first and nothing carries over from the secret the row showed before.
+		holder.reset();
+		ImageView imgUserPicture = holder.imgUserPicture;
 		
 		final String imgUserPictureUrl = secret.getSecPicture();
 		// Avatar rule: null or the text "null" gives the default picture, an empty string gives
 		// the anonymous picture, and any other value is loaded from that URL.
 		if (imgUserPictureUrl != null && !imgUserPictureUrl.equals("null")) {
 			if (imgUserPictureUrl.equals("")) {
+				imgUserPicture.clearAnimation();
 				imgUserPicture.setImageResource(R.drawable.anonymous);
+				// A reused row forgets the URL it queued before, so that URL is queued again when
+				// it comes back.
+				imgUserPicture.setTag(null);
 			} else {
 				// The tag remembers the URL already queued for this ImageView, so the same image
 				// is not queued twice for it.
@@ -134,10 +151,12 @@
 				}
 			}
 		} else {
+			imgUserPicture.clearAnimation();
 			imgUserPicture.setImageResource(R.drawable.default_user);
-		}
-		
-		ImageView imgUserPictureSex = (ImageView) view.findViewById(R.id.imgUserPicture_sex);
+			imgUserPicture.setTag(null);
+		}
+		
+		ImageView imgUserPictureSex = holder.imgUserPictureSex;
 		// Sex 0 is female and 1 is male; any other value leaves the icon the layout provides.
 		if( secret.getSex() == 0){
 			imgUserPictureSex.setImageResource(R.drawable.userinfo_icon_female);  
@@ -145,8 +164,7 @@
 			imgUserPictureSex.setImageResource(R.drawable.userinfo_icon_male);
 		}
 		
-		final TextView secret_content = (TextView) view
-				.findViewById(R.id.secret_content);
+		final TextView secret_content = holder.secretContent;
 		final String secContent = secret.getSecContent();
 		// Emoticon codes in the text are turned into image spans before display.
 		SpannableString spannableString = EmotionUtil.getInstance(context).getExpressionString(context, secContent);
@@ -154,11 +172,10 @@
 		secret_content.setText(spannableString);
 		
 				
-		TextView secret_nickname = (TextView) view
-				.findViewById(R.id.secret_nickname);
+		TextView secret_nickname = holder.secretNickname;
 		secret_nickname.setText(secret.getSecNickname());
 
-		TextView secret_time = (TextView) view.findViewById(R.id.secret_time);
+		TextView secret_time = holder.secretTime;
 		
 		// secTime must be in JDBC timestamp form (yyyy-mm-dd hh:mm:ss), or Timestamp.valueOf
 		// throws IllegalArgumentException.
@@ -184,31 +201,29 @@
 			secret_time.setText(secret.getSecTime().subSequence(0, 10));
 		}
 		
-		final TextView secret_good = (TextView) view
-				.findViewById(R.id.sec_good);
-		final TextView secret_bad = (TextView) view.findViewById(R.id.sec_bad);
-		TextView secret_comment = (TextView) view
-				.findViewById(R.id.secret_comment);
+		final TextView secret_good = holder.secretGood;
+		final TextView secret_bad = holder.secretBad;
+		TextView secret_comment = holder.secretComment;
 		// The counts are strings, so setText gets text rather than a resource id.
 		secret_good.setText(secret.getSecGood());
 		secret_bad.setText(secret.getSecBad());
 		secret_comment.setText(secret.getSecCommentNum());
 	
-		ImageView secret_image = (ImageView) view.findViewById(R.id.secret_image);
+		ImageView secret_image = holder.secretImage;
 		// Hidden by default; only showSecretImage makes it visible, and only when a URL is
 		// present.
 		secret_image.setVisibility(View.GONE);
-		LinearLayout ll_secret_bad = (LinearLayout) view.findViewById(R.id.ll_secret_bad);
+		LinearLayout ll_secret_bad = holder.llSecretBad;
 		// onClick reads this position back to find the secret.
 		ll_secret_bad.setTag(position);
 		ll_secret_bad.setOnClickListener(this);
-		LinearLayout ll_secret_good = (LinearLayout) view.findViewById(R.id.ll_secret_good);
+		LinearLayout ll_secret_good = holder.llSecretGood;
 		ll_secret_good.setTag(position);
 		ll_secret_good.setOnClickListener(this);
 		
-		final ProgressBar pb_progress = (ProgressBar)view.findViewById(R.id.pb_progress);
-        final TextView pb_tip = (TextView)view.findViewById(R.id.pb_tip);
-		LinearLayout ll_secret_bottom = (LinearLayout)view.findViewById(R.id.ll_secret_bottom);
+		final ProgressBar pb_progress = holder.pbProgress;
+        final TextView pb_tip = holder.pbTip;
+		LinearLayout ll_secret_bottom = holder.llSecretBottom;
 		
         // Hand types 1 to 4 are timed seals, 5 shows seal_05, 6 shows seal_06 with the image, and
         // any other value is shown with a transparent background and the image.
@@ -272,13 +287,13 @@
     		showSecretImage(view, secret);
         }
 		
-        final ImageView ivAddFriend = (ImageView) view.findViewById(R.id.iv_secret_item_add_friend);
-        LinearLayout llUserAccount = (LinearLayout) view.findViewById(R.id.ll_secret_item_user_account);
-        TextView tvUserAccount = (TextView) view.findViewById(R.id.tv_secret_item_user_account);
-        RelativeLayout rlEnergy = (RelativeLayout) view.findViewById(R.id.rl_secret_item_energy);
-        ProgressBar pbEnergy = (ProgressBar) view.findViewById(R.id.pb_secret_item_energy);
-        TextView tvEnergy = (TextView) view.findViewById(R.id.tv_secret_item_energy);
-        TextView tvCurrentLevel = (TextView) view.findViewById(R.id.tv_secret_item_energy_current_level);
+        final ImageView ivAddFriend = holder.ivAddFriend;
+        LinearLayout llUserAccount = holder.llUserAccount;
+        TextView tvUserAccount = holder.tvUserAccount;
+        RelativeLayout rlEnergy = holder.rlEnergy;
+        ProgressBar pbEnergy = holder.pbEnergy;
+        TextView tvEnergy = holder.tvEnergy;
+        TextView tvCurrentLevel = holder.tvCurrentLevel;
         
         // An empty account hides the account, friend button and energy bar; any other value, null
         // included, takes this branch.
@@ -364,6 +379,98 @@
 	}
 	
 	
+	/**
+	 * Children of one secret_item row, looked up once when the row is inflated, together with the
+	 * looks the layout gives them before any secret is bound. reset puts those looks back so a
+	 * reused row carries nothing over from the secret it showed before.
+	 */
+	private static class ViewHolder {
+		final ImageView imgUserPicture;
+		final ImageView imgUserPictureSex;
+		final TextView secretContent;
+		final TextView secretNickname;
+		final TextView secretTime;
+		final TextView secretGood;
+		final TextView secretBad;
+		final TextView secretComment;
+		final ImageView secretImage;
+		final LinearLayout llSecretBad;
+		final LinearLayout llSecretGood;
+		final ProgressBar pbProgress;
+		final TextView pbTip;
+		final LinearLayout llSecretBottom;
+		final ImageView ivAddFriend;
+		final LinearLayout llUserAccount;
+		final TextView tvUserAccount;
+		final RelativeLayout rlEnergy;
+		final ProgressBar pbEnergy;
+		final TextView tvEnergy;
+		final TextView tvCurrentLevel;
+		
+		// Looks taken from the freshly inflated layout; the text size is in pixels.
+		final Drawable defaultSexIcon;
+		final Drawable defaultAddFriendIcon;
+		final boolean defaultAddFriendClickable;
+		final float defaultNicknameSize;
+		final int defaultProgressVisibility;
+		final int defaultTipVisibility;
+		final int defaultBottomVisibility;
+		final int defaultAddFriendVisibility;
+		final int defaultUserAccountVisibility;
+		final int defaultEnergyVisibility;
+		
+		ViewHolder(View view) {
+			imgUserPicture = (ImageView) view.findViewById(R.id.imgUserPicture);
+			imgUserPictureSex = (ImageView) view.findViewById(R.id.imgUserPicture_sex);
+			secretContent = (TextView) view.findViewById(R.id.secret_content);
+			secretNickname = (TextView) view.findViewById(R.id.secret_nickname);
+			secretTime = (TextView) view.findViewById(R.id.secret_time);
+			secretGood = (TextView) view.findViewById(R.id.sec_good);
+			secretBad = (TextView) view.findViewById(R.id.sec_bad);
+			secretComment = (TextView) view.findViewById(R.id.secret_comment);
+			secretImage = (ImageView) view.findViewById(R.id.secret_image);
+			llSecretBad = (LinearLayout) view.findViewById(R.id.ll_secret_bad);
+			llSecretGood = (LinearLayout) view.findViewById(R.id.ll_secret_good);
+			pbProgress = (ProgressBar) view.findViewById(R.id.pb_progress);
+			pbTip = (TextView) view.findViewById(R.id.pb_tip);
+			llSecretBottom = (LinearLayout) view.findViewById(R.id.ll_secret_bottom);
+			ivAddFriend = (ImageView) view.findViewById(R.id.iv_secret_item_add_friend);
+			llUserAccount = (LinearLayout) view.findViewById(R.id.ll_secret_item_user_account);
+			tvUserAccount = (TextView) view.findViewById(R.id.tv_secret_item_user_account);
+			rlEnergy = (RelativeLayout) view.findViewById(R.id.rl_secret_item_energy);
+			pbEnergy = (ProgressBar) view.findViewById(R.id.pb_secret_item_energy);
+			tvEnergy = (TextView) view.findViewById(R.id.tv_secret_item_energy);
+			tvCurrentLevel = (TextView) view.findViewById(R.id.tv_secret_item_energy_current_level);
+			
+			defaultSexIcon = imgUserPictureSex.getDrawable();
+			defaultAddFriendIcon = ivAddFriend.getDrawable();
+			defaultAddFriendClickable = ivAddFriend.isClickable();
+			defaultNicknameSize = secretNickname.getTextSize();
+			defaultProgressVisibility = pbProgress.getVisibility();
+			defaultTipVisibility = pbTip.getVisibility();
+			defaultBottomVisibility = llSecretBottom.getVisibility();
+			defaultAddFriendVisibility = ivAddFriend.getVisibility();
+			defaultUserAccountVisibility = llUserAccount.getVisibility();
+			defaultEnergyVisibility = rlEnergy.getVisibility();
+		}
+		
+		void reset() {
+			imgUserPictureSex.setImageDrawable(defaultSexIcon);
+			secretNickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNicknameSize);
+			pbProgress.setVisibility(defaultProgressVisibility);
+			pbTip.setVisibility(defaultTipVisibility);
+			llSecretBottom.setVisibility(defaultBottomVisibility);
+			ivAddFriend.setVisibility(defaultAddFriendVisibility);
+			ivAddFriend.setImageDrawable(defaultAddFriendIcon);
+			// A null listener still marks the view clickable, so the layout's value follows it.
+			ivAddFriend.setOnClickListener(null);
+			ivAddFriend.setClickable(defaultAddFriendClickable);
+			llUserAccount.setVisibility(defaultUserAccountVisibility);
+			rlEnergy.setVisibility(defaultEnergyVisibility);
+		}
+	}
+	
+	
 	
 	
 	/**
